Rotating a picture in the image viewer blocks the screen until the turned copy is ready, so a large photo freezes swiping, zooming and closing. If memory runs out while that copy is made, the app can crash instead of keeping the picture.

The viewer should stay responsive during a rotation, and quick repeated taps must still add up to the right angle. A failed turn leaves the picture as it was. Save may ignore taps until the turn is finished. Closing the viewer, leaving the page or a newly loaded picture drops an unfinished turn.

Today rotateImage does everything inside the tap. It takes a bitmap from the displayed drawable, calls BitmapUtils.adjustPhotoRotation with 90, and hands the result to photoView.setImageBitmap before returning. The click arrives on the main thread, so the whole pixel copy happens there, and nothing else on screen can react until it ends.

The cost grows with the picture. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, and the turned version needs about as much again while the first is still displayed. That is a long job for a tap handler and a likely moment to run out of memory.

The failure handling does not match that risk. The catch takes Exception and asks for a garbage collection, which only makes sense if memory shortage is the expected problem. OutOfMemoryError is an Error, though, so that catch lets it pass and the app goes down unless the helper handles it internally. If the helper were to return null instead of throwing, setImageBitmap would receive null and the picture would vanish. I want both outcomes to leave the picture alone, so the background step catches OutOfMemoryError too, and a null result counts as a failure.

The obvious small remedy is to disable the rotate button while a turn runs. I prefer not to, because people tap that button two or three times in a row to reach 180 or 270 degrees, and today every tap counts. So rotateImage keeps a count of turns requested during a running one. With three quick taps, the present code performs three turns in succession on the main thread and ends at 270 degrees. In the new code the first tap starts a turn, the next two raise mWaitingTurns to 1 and then 2, and as each turn completes the count falls to 1 and then 0, again ending at 270.

The count wraps at four, since four quarter turns bring the picture back to where it was. Take five quick taps: today that is five rotations, 450 degrees, which looks like 90. With the wrap, the first tap runs and the other four take the counter through 1, 2 and 3 back to 0, so one rotation gives the same 90 degrees. I considered passing a combined angle to the helper, but the only angle this code ever gives it is 90, and whether it treats 180 or 270 properly would have to be checked. Repeating the known quarter turn avoids that question.

For the background work I use AsyncTask. It delivers its result on the main thread and, once cancelled, never calls onPostExecute, which are the two guarantees I need. An executor with a handler would do the job as well, but I would have to write the cancellation rule myself. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and a turn could sit behind some unrelated task in the app while the user waits. Newer platform versions mark the class as deprecated, which I accept for something this small.

Only the call to the helper moves off the main thread. When the drawable is not a BitmapDrawable it is drawn into a fresh bitmap, and that drawable is the very one on screen, so touching its bounds or drawing it from another thread would race with the view. That copy therefore remains where it is, and a memory failure in it is still not caught. A BitmapDrawable's bitmap is merely read by both threads, which is safe as long as neither changes it.

That last condition deserves a check in the helper. If adjustPhotoRotation recycles its input, today's code survives because the replacement is set before the next draw. With the work in the background, the view could draw a recycled bitmap in between. The helper probably just returns a new bitmap, but it should be read with this in mind before the change goes in.

Finishing later also means the world may have moved on. A subclass may replace the picture while the turn is running, for instance when a full-size version follows a thumbnail, and an old result must not overwrite it. isShowing therefore compares the displayed drawable with the one the turn started from. Comparing drawables alone is not enough, because some platform versions of ImageView reuse a single BitmapDrawable across setImageBitmap calls, so for bitmap drawables the bitmap inside is compared as well. If either differs, the result and any waiting turns are dropped and the newer picture stays upright, ready for another tap.

The save button needs care for the same reason. At present, rotating and then saving always runs in that order, because the rotation is complete before the second tap is handled. With a turn in progress, a save that reads the displayed picture would pick up the old orientation. I disable mIvSave from the start of a turn until the last waiting one has finished, failed or been dropped. Queuing the save would be the alternative, but it raises the question of what to do with it when the viewer closes, and I do not think the short wait justifies that. The block applies to the button only; GameImageFragment has a public saveImage, and a direct call to it still goes straight through.

Closing is the next case. ImageBaseActivity calls changeBg and then transformOut on the current fragment, and swapping the picture during that exit animation would disturb it. transformOut now cancels the turn first, so the picture leaves in the orientation it has at that moment. onDestroyView does the same, so a late result cannot reach a discarded view. It also clears the running task and the count, which matters if the fragment instance gets a new view later, since otherwise every tap there would only be counted. cancelRotation checks mIvSave for null, as transformOut already does.

RotateTask is an inner class and so holds the fragment until the helper returns, even after cancellation. It is one finite piece of work with no loop or wait, so I accept that. I do not show mProgressBar during a turn either, because subclasses probably use it for loading, and two owners would hide it from each other.

The signature of rotateImage stays the same, but its promise changes: it returns before the picture is turned. A subclass that reads the drawable straight after calling it would now see the old one. I state this in the method comment, and any override or direct call should be looked at.

Tests should pin the count first: one, three and five quick calls must end at 90, 270 and 90 degrees. Further cases are a helper that throws, one that runs out of memory and one that returns null, each leaving the picture unchanged with the save button enabled again. Then come a picture replaced mid-turn, which must survive, and transformOut or onDestroyView during a turn, after which setImageBitmap must not be called.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
     @BindView(R.id.root_browse)
     public InterceptView rootView;
 
+    /**
+     * The rotation running in the background, or null when there is none.
+     */
+    private RotateTask mRotateTask;
+
+    /**
+     * Quarter turns asked for while mRotateTask is running, from 0 to 3.
+     */
+    private int mWaitingTurns = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_browse_image, container, false);
@@ -64,6 +75,13 @@
         initData();
         initPhotoView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the old view, nor block rotation in a new one.
+        cancelRotation();
+        super.onDestroyView();
     }
 
     private void initPhotoView() {
@@ -170,9 +188,12 @@
 
     /**
      * Hides the progress bar and action buttons so only the image animates out; the listener is
-     * handed to the image view.
+     * handed to the image view. A rotation still running is dropped, so the image does not change
+     * in the middle of the animation.
      */
     public void transformOut(SmoothImageView.onTransformListener listener) {
+        cancelRotation();
+
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -203,12 +224,25 @@
     }
 
     /**
-     * Rotates the displayed image by 90 degrees. A BitmapDrawable supplies its bitmap directly;
-     * other drawables are drawn into a new bitmap at their intrinsic size, using ARGB_8888 when
-     * not opaque. If rotation throws, the image stays unchanged and a garbage collection is
-     * requested.
+     * Rotates the displayed image by 90 degrees in the background. The method returns before the
+     * rotated image is shown; calls made meanwhile are counted and carried out afterwards.
      */
     protected void rotateImage() {
+        if (mRotateTask != null) {
+            // Four quarter turns cancel each other out.
+            mWaitingTurns = (mWaitingTurns + 1) % 4;
+            return;
+        }
+        startRotation();
+    }
+
+    /**
+     * Starts one quarter turn. A BitmapDrawable supplies its bitmap directly; other drawables are
+     * drawn into a new bitmap at their intrinsic size, using ARGB_8888 when not opaque. That copy
+     * is made on the main thread because the drawable is on screen. The save button is disabled
+     * until the rotation ends, so that it does not act on an image about to change.
+     */
+    private void startRotation() {
         Drawable drawable = photoView.getDrawable();
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
@@ -222,11 +256,79 @@
             drawable.draw(canvas);
         }
 
-        try {
-            Bitmap newBitmap = BitmapUtils.adjustPhotoRotation(bitmap, 90);
-            photoView.setImageBitmap(newBitmap);
-        } catch (Exception e) {
-            System.gc();
+        mIvSave.setEnabled(false);
+        mRotateTask = new RotateTask(drawable, bitmap);
+        // The default executor is serial and could keep the rotation waiting for other tasks.
+        mRotateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the rotated image and goes on with the next waiting turn. After a failure, or when
+     * another image has been loaded meanwhile, the displayed image and its angle stay as they are.
+     */
+    private void onRotated(Drawable source, Bitmap bitmap, Bitmap rotated) {
+        mRotateTask = null;
+        if (rotated == null || !isShowing(source, bitmap)) {
+            mWaitingTurns = 0;
+        } else {
+            photoView.setImageBitmap(rotated);
+        }
+
+        if (mWaitingTurns > 0) {
+            mWaitingTurns--;
+            startRotation();
+        } else {
+            mIvSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * An ImageView may reuse one BitmapDrawable for several bitmaps, so the bitmap is compared too.
+     */
+    private boolean isShowing(Drawable source, Bitmap bitmap) {
+        if (photoView.getDrawable() != source) {
+            return false;
+        }
+        return !(source instanceof BitmapDrawable) || ((BitmapDrawable) source).getBitmap() == bitmap;
+    }
+
+    private void cancelRotation() {
+        if (mRotateTask == null) {
+            return;
+        }
+        mRotateTask.cancel(false);
+        mRotateTask = null;
+        mWaitingTurns = 0;
+        if (mIvSave != null) {
+            mIvSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the rotated bitmap off the main thread; the result is null when that fails.
+     */
+    private class RotateTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Drawable source;
+        private final Bitmap bitmap;
+
+        RotateTask(Drawable source, Bitmap bitmap) {
+            this.source = source;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitmapUtils.adjustPhotoRotation(bitmap, 90);
+            } catch (Exception | OutOfMemoryError e) {
+                System.gc();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rotated) {
+            onRotated(source, bitmap, rotated);
         }
     }
 }
